The sign-in and sign-up forms always hide the password behind mask characters. On a small phone keyboard it is easy to mistype, and nobody can check what they entered before pressing OK. On sign-up that usually ends in the "passwords differ" or "too simple" messages with no way to see why.

Each of the two forms should offer a "Hiện mật khẩu" (show password) tick box beside its password field. While it is ticked, that form's password fields show plain text. Whenever the user moves between the start, sign-in and sign-up panels, the passwords must be masked again and the box unticked.

The entry screen has three panels, and toReg, toLogin and toBegin switch between them by toggling the visibility of groupReg, groupLG and groupBegin and recording state. Both forms hold password fields that the constructor puts into password mode once and never changes again. On sign-in that is txtPassword; on sign-up it is txtPasswordReg and txtRePasswordReg. So the only view a user ever has of a typed password is a row of mask characters. The sign-up checks compare the two password fields and reject a password equal to the name or one that is too simple. When one of those messages appears, the user cannot look at the text to find the mistake. The only way out is to clear the field and retype it.

The fix is a tick box on each form, placed next to the password field. Ticking it switches that form's password fields out of password mode, and unticking switches them back. It sits beside the existing "Ghi nhớ mật khẩu" box, so I build it the same way. It is a CheckBox from skinMain with an empty caption, plus a separate white Label using the shared font. Tapping the caption flips the box, just as lblGhiNho flips cbGhiNho. I keep the two forms independent with two boxes, cbShowPass and cbShowPassReg. One box covering both panels would need its position moved whenever the panel changes. Two boxes also let each one live in its own group, so the visibility toggling in toLogin and toReg already hides and shows them.

To react to the box, I listen for ChangeListener events rather than clicks. Button.setChecked raises a change event. That means both a direct tap on the box and the caption's setChecked call reach the same handler, which passes the new state to a small helper, showPassword(visible, fields...), that calls setPasswordMode(!visible) on every field it is given. The sign-in box passes txtPassword. The sign-up box passes txtPasswordReg and txtRePasswordReg together, because the user needs both visible to compare them. This needs two new imports, Actor and ChangeListener, both from scene2d, which the file already uses.

Placement is the awkward part. Stacking the toggle on a new row under the fields would push the OK and Back buttons further down. On sign-up those buttons already sit below the re-entry row, which is the lowest of three rows, so there is little room left at the bottom of the screen. The right-hand side of the sign-up fields is taken too: label_bug has its final position 10 pixels right of the username field, and the dismiss callbacks move it up and down beside the other fields. That leaves the space to the left of the password fields. Each field is 374 wide and centred, so its left edge is at half the screen width minus 187.

I place each box left of its password field, with its caption between box and field. The box's x is the field's x minus 10, minus the caption width, minus the box width. A Label sizes itself to its preferred size when it is built, so the caption width is known at that point. Vertically the box is centred on the field. txtPassword's bottom is 100 below the screen middle and its height is 57, so the box centre lands 71.5 below the middle. The caption is offset 5 pixels up from the box, copying how lblGhiNho sits against cbGhiNho. With the caption text probably around 120 to 140 pixels wide and the box a few dozen, this should fit in the left margin on the usual landscape sizes. It still has to be checked on the narrowest target.

Resetting is the part that matters most. As far as I know, txtPassword and txtRePasswordReg are the instances kept in ResourceManager rather than fields owned by this stage, and other parts of the program probably use them too. If a user ticked the box and then left the form, that shared field would stay in plain text, and a password could be shown unmasked wherever it is used next. A form reopened later would also show the previous password in clear while its box looks unticked.

So I add hidePasswords(), which unticks both boxes and explicitly puts all three password fields back into password mode. I call it from toReg, toLogin and toBegin, just before each sets state. That covers both Back buttons, which go through toBegin, and any outside caller of toLogin or toReg. The explicit setPasswordMode(true) does not depend on the change event firing for a programmatic setChecked, so masking is restored even if that event were ever switched off. When the event does fire, calling the helper twice is harmless.

In toLogin the reset runs before the automatic sign-in that fires when a username and password are stored. That order does not matter for the request itself, since doLogin takes its values from preferences, not from what the field displays. It just means the panel always opens masked.

Nothing else changes. state keeps its values 0, 1 and 2, and clickPass still reads it the same way. The keyboard calls, the validation in doRegister, checkName and the getInfo helpers, the preference writes in clickButtonLogin and every message sent to the server are untouched. checkName and checkPhoneNumber stay public static with the same results, so their uses from the forgotten-password and profile dialogs keep working. The field text is never modified, only how it is displayed.

A concrete case: a user types "abc123" into the sign-in password. Today the field always displays it masked. Once the box is ticked it reads "abc123", and unticking masks it again. If the user ticks the box and then presses "Quay lại", toBegin untick the box and masks the field. Pressing "Đăng nhập" again opens the sign-in panel with the box clear and the text still hidden.

On sign-up, take "abc123" in the password field and "abc124" in the re-entry field. Today the only feedback is the mismatch message over two identical-looking masked strings. With cbShowPassReg ticked, both strings appear in plain text, so the typo in the last digit is visible. The caption tap works the same way: tapping "Hiện mật khẩu" flips the box, which raises the change event and applies the same switch.

The two boxes start unchecked, and I set that explicitly, mirroring how cbGhiNho's starting value is set explicitly. The actors go into groupLG and groupReg next to the existing form widgets, so they inherit each panel's visibility. They are kept out of groupAll, where they would show on every panel.

A test should pin down four things. Ticking cbShowPass turns txtPassword out of password mode and leaves the sign-up fields alone. Ticking cbShowPassReg affects both sign-up password fields and not txtPassword. Tapping a caption toggles its box. Calling toBegin, toLogin or toReg after a box was ticked leaves both boxes unchecked and all three password fields in password mode. It should also confirm that the toggling never changes the text the fields hold.

@@ -15,12 +15,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.s600l.ChildScrListener;
@@ -63,6 +65,11 @@
     private Label btnForgetPass, btnUpdate, btnInvent, label_bug;
     private CheckBox cbGhiNho;
     /**
+     * "Show password" boxes of the sign-in and sign-up panels; while one is checked, the password
+     * fields of its panel display their text instead of masking it.
+     */
+    private CheckBox cbShowPass, cbShowPassReg;
+    /**
      * Vertical step between stacked text fields: field height plus a 5 pixel gap, set once the
      * field sizes are known.
      */
@@ -329,6 +336,44 @@
             public void clicked(final InputEvent event, final float x, final float y) {
                 super.clicked(event, x, y);
                 cbGhiNho.setChecked(!cbGhiNho.isChecked());
+            }
+        });
+
+        // "Show password" on the sign-in panel only affects txtPassword.
+        Label lblShowPass = new Label("Hiện mật khẩu", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        cbShowPass = new CheckBox("", ResourceManager.shared().skinMain);
+        cbShowPass.setChecked(false);
+        cbShowPass.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showPassword(cbShowPass.isChecked(), txtPassword);
+            }
+        });
+        // Tapping the caption toggles the box, which raises the same change event.
+        lblShowPass.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                super.clicked(event, x, y);
+                cbShowPass.setChecked(!cbShowPass.isChecked());
+            }
+        });
+
+        // "Show password" on the sign-up panel affects both the password and its re-entry, so
+        // the two can be compared.
+        Label lblShowPassReg = new Label("Hiện mật khẩu", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        cbShowPassReg = new CheckBox("", ResourceManager.shared().skinMain);
+        cbShowPassReg.setChecked(false);
+        cbShowPassReg.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showPassword(cbShowPassReg.isChecked(), txtPasswordReg, txtRePasswordReg);
+            }
+        });
+        lblShowPassReg.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                super.clicked(event, x, y);
+                cbShowPassReg.setChecked(!cbShowPassReg.isChecked());
             }
         });
 
@@ -397,6 +442,15 @@
         // row.
         label_bug.setPosition(txtUsernameReg.getX() + txtUsernameReg.getWidth() + 10, txtUsernameReg.getY());
 
+        // Each "show password" box sits left of its panel's password field, vertically centred on
+        // it, with the caption between the box and the field 10 pixels from the field's edge.
+        cbShowPass.setPosition(txtPassword.getX() - 10 - lblShowPass.getWidth() - cbShowPass.getWidth(),
+                txtPassword.getY() + txtPassword.getHeight() / 2 - cbShowPass.getHeight() / 2);
+        lblShowPass.setPosition(cbShowPass.getX() + cbShowPass.getWidth(), cbShowPass.getY() + 5);
+        cbShowPassReg.setPosition(txtPasswordReg.getX() - 10 - lblShowPassReg.getWidth() - cbShowPassReg.getWidth(),
+                txtPasswordReg.getY() + txtPasswordReg.getHeight() / 2 - cbShowPassReg.getHeight() / 2);
+        lblShowPassReg.setPosition(cbShowPassReg.getX() + cbShowPassReg.getWidth(), cbShowPassReg.getY() + 5);
+
 
         //Position Button
         btnLogin.setPosition(MainGame._WIDGTH / 2 - btnLogin.getWidth(), MainGame._HEIGHT / 2 - btnLogin.getHeight());
@@ -438,6 +492,8 @@
         groupLG.addActor(  buttonOKLG);
         groupLG.addActor( lblGhiNho);
         groupLG.addActor( cbGhiNho);
+        groupLG.addActor( lblShowPass);
+        groupLG.addActor( cbShowPass);
 
         // A scene2d actor has only one parent, so adding label_bug here takes it out of groupLG,
         // and its messages appear only on the sign-up panel.
@@ -447,6 +503,8 @@
         groupReg.addActor( txtPasswordReg);
         groupReg.addActor( buttonCancelReg);
         groupReg.addActor(  buttonOKReg);
+        groupReg.addActor( lblShowPassReg);
+        groupReg.addActor( cbShowPassReg);
 
         // Only the start panel is visible at first, which matches the initial state of 0.
         groupLG.setVisible(false);
@@ -469,6 +527,7 @@
         groupBegin.setVisible(false);
         groupLG.setVisible(false);
         groupReg.setVisible(true);
+        hidePasswords();
         state = 2;
     }
 
@@ -476,6 +535,7 @@
         groupBegin.setVisible(false);
         groupLG.setVisible(true);
         groupReg.setVisible(false);
+        hidePasswords();
         state = 1;
         // When both a username and a password are stored, opening the panel signs in at once,
         // provided the network is up, without the user pressing OK.
@@ -498,7 +558,28 @@
         groupLG.setVisible(false);
         groupReg.setVisible(false);
         logo.setVisible(true);
+        hidePasswords();
         state = 0;
+    }
+
+    /**
+     * Switches the given password fields between masked text and plain text.
+     */
+    private void showPassword(boolean visible, MyTextField... fields) {
+        for (MyTextField field : fields) {
+            field.setPasswordMode(!visible);
+        }
+    }
+
+    /**
+     * Unchecks both "show password" boxes and masks every password field again; called on each
+     * panel switch so no password stays in plain text, including in the fields shared through
+     * ResourceManager.
+     */
+    private void hidePasswords() {
+        cbShowPass.setChecked(false);
+        cbShowPassReg.setChecked(false);
+        showPassword(false, txtPassword, txtPasswordReg, txtRePasswordReg);
     }
 
     /**
